The auto reload test runs turning on, changing the amount and turning off as a single journey, and two behaviours go unchecked. Nothing verifies that a new amount stays unsaved until the customer confirms it, although a comment in the test says so. Nothing turns auto reload back on once a card is saved. Both affect how much a customer is charged, or whether they are asked for a card again. We want coverage for an unconfirmed amount, including leaving the screen at that point, and for turning on again with the saved card. Every existing check should stay.

The present test is one long method, `autoReloadOnChangeAmountThenOff`. It starts from `openFunds()`, turns auto reload on, checks that `enabled` is "true" and `amount` is "2000", changes the amount to $10, and finally turns the setting off. Its last statement asserts that "USD wallet" is no longer drawn. It is a good walk through the normal path, but it only looks at the record after each step has completed.

The weakest point is the change of amount. After the tap on "$10" the test waits for "from $20 to $10", and the comment above that line says the amounts appear before anything is saved. The next statement clicks "Confirm", and only then is the amount compared with "1000". Suppose the app wrote the new amount as soon as "$10" was tapped. The record would already hold "1000" when the confirmation appears, the `settle` condition would be true at once, and `assertEquals("1000", ...)` would pass. With an assertion of "2000" between the two statements, the same faulty app fails with "1000" where "2000" is expected.

That one assertion has a limit. If an early save runs in the background, it may not have reached the backend by the time the confirmation text is drawn, so the check could pass by luck. A separate case that never confirms is stronger. It taps "$10", sees the question, goes to the Funds tab, waits for the saved card there and returns to auto reload. Only then does it read the record, which must still say "2000" and "true". It also pins down something a customer can really do, which is to walk away from the question.

The other gap is turning on for a second time. The journey ends with the setting off, so the path where a payment method already exists is never taken. The new case turns the setting off, waits until `enabled` is "false" and "USD wallet" has gone, and then clicks the same toggle again. The record has to go from "false" to "true", and the text "Add a payment method first." must not be on the screen. I make no claim about the amount after turning on again, because nothing here says whether the app keeps the last choice or goes back to a default.

Both cases need auto reload to be on with a freshly added card, which is exactly how the existing journey begins. I could append the new steps to that journey, but it would grow longer still, and a failure in an early step would hide everything after it. Copying the opening steps into each case would leave three versions to maintain. So I turn the opening into a private function, `turnOnWithNewCard`, which ends with the checks on `enabled` and `amount`. The journey calls it and carries on from the $5.00 text as before, under its old name.

The function returns whatever `openFunds()` returns, by way of `also`, so its type is inferred in the same way as the local `app` is today. The steps inside keep their order, and `StubBackend.paymentsApproved` is still set before the first navigation, so each case sets it for itself. The "true" and "2000" checks now run for all three cases, which means a broken starting state is reported there and not as a puzzling failure later on.

One thing still has to be checked. With three methods in the class, each needs to start with no saved payment method, otherwise the prompt for a card would not appear in the second one to run. `openFunds()` probably gives every test a fresh backend, since a test that starts without a card depends on that already, but I want to confirm it by running the class as a whole.

In the second new case the order of the waits matters. Clicking the toggle again before the screen has redrawn could act on a stale state, so I reuse the `settle` condition that calls `drawFrames()` on each poll. After turning on, I wait for "USD wallet" before asserting that the prompt is absent, so that the absence is judged on a screen that has caught up.

@@ -29,9 +29,10 @@
      */
     private fun autoReload(key: String) = pat.autoReload[key].toString()
 
-    @Test
-    fun autoReloadOnChangeAmountThenOff() {
-        val app = openFunds()
+    /**
+     * Starts without a payment method and turns auto reload on, adding a card on the way.
+     */
+    private fun turnOnWithNewCard() = openFunds().also { app ->
         StubBackend.paymentsApproved = true
         CoreNavigator.navigate(NavAction.GoToAutoReload)
         app.expect("Reload amount")
@@ -45,6 +46,11 @@
         assertEquals("true", autoReload("enabled"))
         // 2000 cents is the $20 amount that the later confirmation quotes as "from $20".
         assertEquals("2000", autoReload("amount"))
+    }
+
+    @Test
+    fun autoReloadOnChangeAmountThenOff() {
+        val app = turnOnWithNewCard()
         assertTrue(app.allTexts().contains("Reload when the balance falls below $5.00"))
         // the saved method, read back from the backend on the Funds tab
         CoreNavigator.navigate(NavAction.GoToFunds(101))
@@ -57,6 +63,7 @@
         // The old and new amounts, 2000 and 1000 cents, appear in the confirmation before anything
         // is saved.
         app.expect("from $20 to $10")
+        assertEquals("2000", autoReload("amount"))
         app.click("Confirm", -1)
         app.settle(PATIENCE) { autoReload("amount") == "1000" }
         assertEquals("1000", autoReload("amount"))
@@ -70,4 +77,33 @@
         app.settle(PATIENCE) { app.drawFrames(); !app.allTexts().contains("USD wallet") }
         assertFalse(app.allTexts().contains("USD wallet"))
     }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheAmount() {
+        val app = turnOnWithNewCard()
+        app.click("$10", -1)
+        app.expect("from $20 to $10")
+        // Left without Confirm: the round trip gives an unwanted save time to reach the backend.
+        CoreNavigator.navigate(NavAction.GoToFunds(101))
+        app.expect("Mastercard")
+        CoreNavigator.navigate(NavAction.GoToAutoReload)
+        app.expect("Reload amount")
+        assertEquals("2000", autoReload("amount"))
+        assertEquals("true", autoReload("enabled"))
+    }
+
+    @Test
+    fun turningOnAgainUsesTheSavedCard() {
+        val app = turnOnWithNewCard()
+        app.clickToggle(0)
+        app.settle(PATIENCE) { autoReload("enabled") == "false" }
+        assertEquals("false", autoReload("enabled"))
+        app.settle(PATIENCE) { app.drawFrames(); !app.allTexts().contains("USD wallet") }
+        // On again: the card is saved already, so reload is set without asking for a method.
+        app.clickToggle(0)
+        app.settle(PATIENCE) { autoReload("enabled") == "true" }
+        assertEquals("true", autoReload("enabled"))
+        app.expect("USD wallet")
+        assertFalse(app.allTexts().contains("Add a payment method first."))
+    }
 }
